When the ad reply's IDL list has one bad entry, every ad in that reply is lost. A bad entry is one that is not an object, or lacks AA, ID, BT, BU or AU. The whole result comes back empty, so a single broken ad looks the same as a failed request.

Valid ads should be kept and only the broken entries skipped. A missing top-level key, IDL included, should still give an empty map as before.

All replies should also share one reading rule, so that "a missing key means an empty map" cannot drift between the getters.

Today `getAdList` reads the ad reply in one `try` block. It walks `adKeys` and, at `IDL`, builds one map per array element with `array.getJSONObject(i).getString(...)` for AA, ID, BT and BU, plus `getJSONObject("AU").toString()`. Any `JSONException`, whether from a top-level key or from the fifth ad, lands in the same `catch`, which calls `rc.clear()`. The method's own comment admits this: one entry missing BU drops every ad in the reply.

The cause is that per-entry checking and per-reply checking share one failure path. A top-level key missing really is a broken reply. The header comment says callers treat an empty map as failure, and they need STEP, HN, CF and MSG. A single malformed element of IDL is a different matter. The rest of the array is perfectly usable, yet the code cannot tell the two cases apart.

I want an entry-level reader that reports "this entry is unusable" without throwing into the outer `catch`. It should return null for an entry that is not a JSON object, that lacks one of the four string fields, or whose AU is not an object. The loop in `getAdList` then adds only non-null results to `idl`. The outer `try`/`catch` stays exactly as it is for the top-level keys and for `obj.getJSONArray(k)`. So a reply without IDL, or with IDL that is not an array, still clears the map.

For the entry fields, `array.optJSONObject(i)` and `entry.optJSONObject("AU")` replace the throwing getters. They return null in exactly the cases where the getters threw: no mapping, or a value of the wrong type. So the acceptance rule for one entry does not change, only the consequence of rejecting it. The four string fields are read with the same `getString` as before, so values that passed before still pass and come out as the same strings.

Reading a list of keys as strings, with an empty map on any miss, already appears four times. `getAdInfo`, `getOnlineStatus`, `getLocation` and `getLongLat` each have the same null check, loop, `catch` and `rc.clear()`. The entry reader needs that same rule for AA, ID, BT and BU. Rather than write a fifth copy, I add one private reader that takes a `JSONObject` and a key array. It returns an empty map when the object is null or any key is missing. The four getters collapse to a `requestJson` call followed by that reader, and the entry reader builds on it too.

This makes "missing key means empty map" a single definition. The header comment promises it, and the getters cannot drift apart later. The string keys of an entry go into a new field next to `adKeys`, in the same style as `bannerKeys` and `locationResultKeys`. AU is left out of that array because it must be an object and is stored as its `toString()`, not read as a string.

I considered making `getAdList` collect errors and return them in the map, or counting skipped entries. Nothing in the file or its callers has a key for that. Adding one would put a new field into a map that other code reads by fixed keys. Skipping quietly matches how the rest of the file already handles failure: it swallows `JSONException` and signals only through emptiness.

HN deserves a note. The old loop called `obj.getString("HN")` once per entry. `adKeys` lists HN before IDL, so by the time IDL is reached HN has already been read successfully, or the `catch` has already run. I read it once before the loop and pass it to each entry. Every kept entry still carries the reply's shared HN, and no new failure case appears.

Example one: a reply has STEP "1", HN "h", CF "c", MSG "m" and an IDL of two objects. The first has AA, ID "7", BT, BU and AU {}. The second has everything except BU. Under the present lines, `getString("BU")` throws at index 1, `rc.clear()` runs, and the caller gets {}, which it treats as failure. Under the new lines the second entry yields null and is skipped. The result holds STEP "1", HN "h", CF "c", MSG "m", and an IDL list with one map: HN "h", AA, ID "7", BT, BU and AU "{}".

Example two: the same reply with MSG absent. The old version reaches the `catch` at the second entry's BU and the new one when `adKeys` gets to MSG, and both return {}. Likewise a reply whose IDL entries are all broken now gives the top-level fields with an empty IDL list. That is the same shape a server reply with an empty IDL array already produces today, so callers probably handle it already. That still has to be checked against the code that consumes the list in AdManager3.

The other four getters keep their contracts. `requestJson` still returns null on a network problem, and the reader turns null into an empty map. Each key in `bannerKeys`, `onlineKeys` or `locationResultKeys` is still required, and the first missing one still empties the result. `getOnlineStatus(changed)` still passes `changed` through the same `requestJson` overload, so an empty map there still means retry after a delay. None of the request bodies, endpoint strings or key names change, so nothing the server relies on moves.

Two comments become false and need rewording. The file header says any missing key gives an empty map, which is now true only of top-level keys. The `getAdList` comment describes exactly the behaviour being removed. Both should state that a broken IDL entry is skipped on its own while a missing top-level key still clears the result.

A test should pin down the two examples: one bad entry among good ones keeps the good ones, and a missing MSG still gives an empty map. It should also cover an IDL element that is a number or string rather than an object, which must be skipped rather than failing the reply. It should check that AU given as a string is rejected, as it was before, and that each getter still returns {} for a null reply. The Chinese comments in the loop stay, with the skipping noted beside the existing one.

@@ -2,7 +2,8 @@
  * Builds the SDK's JSON requests and flattens the replies into maps. Each get method passes a
  * request key to requestJson, which picks a timeout, an endpoint string from resolveKey and a body
  * from buildRequestString, then posts through HttpClientHelper. Each reply is read against a fixed
- * key list; a null reply or any missing key gives an empty map, which callers treat as failure.
+ * key list; a null reply or any missing top-level key gives an empty map, which callers treat as
+ * failure. Entries of the ad list are checked one by one, and a broken entry is skipped alone.
  * Extra device fields are mirrored in PrefsStore, so they are sent only when NU is "1" or a value
  * has changed.
  */
@@ -43,6 +44,10 @@
      * IDL is parsed as an array of ad objects; the rest are read as strings.
      */
     private String[] adKeys = {"STEP", "HN", "IDL", "CF", "MSG"};
+    /**
+     * String fields every IDL entry must carry. AU is checked separately because it is an object.
+     */
+    private String[] adEntryKeys = {"AA", "ID", "BT", "BU"};
     private String[] idKeys = {"ID"};
     private String[] bannerKeys = {"STEP", "CF", "MSG"};
     private String[] locationResultKeys = {"STEP", "CF", "MSG"};
@@ -210,9 +215,53 @@
     }
 
     /**
-     * Each IDL entry gets the reply's shared HN, and its AU object is kept as a JSON string. One
-     * entry missing a field, such as BU, clears the whole map, so every ad in that reply is
-     * dropped.
+     * Reads every key as a string. A null object or any missing key gives an empty map.
+     */
+    private HashMap<String, String> readStrings(JSONObject obj, String[] keys) {
+        HashMap<String, String> rc = new HashMap<String, String>();
+        if (obj == null) {
+            return rc;
+        }
+
+        try {
+            for (String k : keys) {
+                rc.put(k, obj.getString(k));
+            }
+        } catch (JSONException e) {
+            rc.clear();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns null when entry is not an object, lacks a string field or has no AU object, so the
+     * caller can skip it. Otherwise the map holds HN, AA, ID, BT, BU and AU as a JSON string.
+     */
+    private HashMap<String, String> readAdEntry(JSONObject entry, String hn) {
+        if (entry == null) {
+            return null;
+        }
+
+        HashMap<String, String> rc = readStrings(entry, adEntryKeys);
+        if (rc.isEmpty()) {
+            return null;
+        }
+
+        JSONObject au = entry.optJSONObject("AU");
+        if (au == null) {
+            return null;
+        }
+
+        rc.put("HN", hn);
+        rc.put("AU", au.toString());
+        return rc;
+    }
+
+    /**
+     * Each IDL entry gets the reply's shared HN, and its AU object is kept as a JSON string. An
+     * entry that is not an object or lacks AA, ID, BT, BU or AU is skipped on its own; the other
+     * ads in the reply are kept. A missing top-level key, IDL included, still clears the map.
      */
     protected HashMap<String, Object> getAdList() {
         JSONObject obj = null;
@@ -226,17 +275,14 @@
                 if (k.equals("IDL")) {
                     List<HashMap<String, String>> idl = new ArrayList<HashMap<String, String>>();
                     JSONArray array = obj.getJSONArray(k);
+                    String hn = obj.getString("HN");
                     HashMap<String, String> current = null;
                     for (int i = 0; i < array.length(); i++) {
-                        current = new HashMap<String, String>();
-                        // 将公共字段添加到每个广告中
-                        current.put("HN", obj.getString("HN"));
-                        current.put("AA", array.getJSONObject(i).getString("AA"));
-                        current.put("ID", array.getJSONObject(i).getString("ID"));
-                        current.put("BT", array.getJSONObject(i).getString("BT"));
-                        current.put("BU", array.getJSONObject(i).getString("BU"));
-                        current.put("AU", array.getJSONObject(i).getJSONObject("AU").toString());
-                        idl.add(current);
+                        // 将公共字段添加到每个广告中，字段不全的广告单独跳过
+                        current = readAdEntry(array.optJSONObject(i), hn);
+                        if (current != null) {
+                            idl.add(current);
+                        }
                     }
                     // 将多个广告对象放入结果中
                     rc.put(k, idl);
@@ -259,20 +305,7 @@
         params.put("ID", id);
 
         JSONObject jobj = requestJson(key, params);
-        HashMap<String, String> rc = new HashMap<String, String>();
-        if (jobj == null) {
-            return rc;
-        }
-
-        try {
-            for (String k : bannerKeys) {
-                rc.put(k, jobj.getString(k));
-            }
-        } catch (JSONException e) {
-            rc.clear();
-        }
-
-        return rc;
+        return readStrings(jobj, bannerKeys);
     }
 
     /**
@@ -281,20 +314,7 @@
     protected HashMap<String, String> getOnlineStatus(boolean changed) {
         JSONObject obj = requestJson(changed, "online");
 
-        HashMap<String, String> rc = new HashMap<String, String>();
-        if (obj == null) {
-            return rc;
-        }
-
-        try {
-            for (String k : onlineKeys) {
-                rc.put(k, obj.getString(k));
-            }
-        } catch (JSONException e) {
-            rc.clear();
-        }
-
-        return rc;
+        return readStrings(obj, onlineKeys);
     }
 
     /**
@@ -332,37 +352,12 @@
      */
     protected HashMap<String, String> getLocation(HashMap<String, String> params) {
         JSONObject jObj = requestJson("location", params);
-        HashMap<String, String> rc = new HashMap<String, String>();
-        if (jObj == null) {
-            return rc;
-        }
-        try {
-            for (String k : locationResultKeys) {
-                rc.put(k, jObj.getString(k));
-            }
-        } catch (JSONException e) {
-            rc.clear();
-        }
-
-        return rc;
+        return readStrings(jObj, locationResultKeys);
     }
 
     protected HashMap<String, String> getLongLat(HashMap<String, String> params) {
         JSONObject jObj = requestJson("longLat", params);
-        HashMap<String, String> rc = new HashMap<String, String>();
-        if (jObj == null) {
-            return rc;
-        }
-
-        try {
-            for (String k : locationResultKeys) {
-                rc.put(k, jObj.getString(k));
-            }
-        } catch (JSONException e) {
-            rc.clear();
-        }
-
-        return rc;
+        return readStrings(jObj, locationResultKeys);
     }
 
     /**
